Camera sites carry a latitude and longitude, but a site cannot say how far it is from a point. So the app cannot list cameras nearest first or pick the closest camera to the user, and every screen that wants this must do the geometry itself.

Sites whose JSON lacks a position are parsed with latitude and longitude both 0. Nothing marks them as having no location, so they could be placed in the Gulf of Guinea.

Each site should report its distance to a point or another site, and lists should sort by distance with unplaced sites last.

Today the model is a plain data holder. Jackson fills logicalSiteId, siteDescription, latitude and longitude from the JSON keys. It is also a Parcelable and a DBFlow BaseModel. The only behaviour it offers is getters and the sublocationId setter. Callers use the coordinates directly; the map marker builds a LatLng from getLatitude and getLongitude. Any caller that wants "which camera is closest" has to do the spherical distance itself, and probably would not handle the missing-coordinate case the same way twice.

The missing-coordinate case is real, though the class header comment does not yet explain it. Parsing leaves fields that are not in the JSON at their Java defaults. latitude and longitude are primitive doubles, so a site whose feed entry lacks both Latitude and Longitude ends up at exactly 0, 0. That is a point in the Atlantic where no road camera stands. I treat the pair 0, 0 as "no position". I do not treat either coordinate alone being 0 that way, because a real site could sit on the equator or the prime meridian even though these cameras do not.

The distance belongs on the model because it depends only on the model's own fields, and all callers share one definition of a located site. A separate utility class taking two pairs of doubles would work, but it would not know about the 0, 0 convention. Each caller would then have to check hasCoordinates first. The marker code could compute distances through the map library's LatLng helpers, but that would tie the data layer to the map toolkit. Plain Math from the standard library is enough.

For the formula I use haversine with a mean Earth radius of 6371008.8 meters, held in a private constant next to DB_TABLE_NAME. I clamp the square root to at most 1 before taking the arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. At road-camera scales haversine is accurate well within a meter, and a flat-earth approximation buys nothing here.

The public surface is small. hasCoordinates answers whether the position is usable. distanceTo with a latitude and longitude returns meters from this site to that point. distanceTo with another CameraSite returns meters between two sites. Both overloads return Double.NaN when a site they depend on lacks coordinates. A NaN cannot be mistaken for a real distance, whereas 0 or a sentinel like -1 could slip into a "within 5 km" check and pass. The point overload does not check the caller's point, because 0, 0 given explicitly is a legitimate if odd request.

Sorting is the main reason anyone wants distances, so I add a static factory, byDistanceFrom, that returns a Comparator anchored at a point. I write it as an anonymous class, matching the CREATOR style, rather than a lambda, which the file does not use elsewhere. Unlocated sites always compare after located ones, and two unlocated sites compare as equal. With a stable sort such as Collections.sort they keep their incoming order. Double.compare already orders NaN after every number, so the distances alone would almost give this result. Still, the explicit branch keeps the rule readable and does not compute distances that mean nothing.

An example with values. Take a site parsed with Latitude 0 and Longitude 1, and the query point 0, 0. Today there is no way to ask the site for anything but its raw coordinates. With the change, hasCoordinates is true because longitude is not 0. The latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians. The haversine term is the square of the sine of half that, about 7.615e-5. Its square root is about 0.0087265, and doubling that times the radius gives roughly 111195 meters, one degree of arc on the equator as expected.

A second example: a site whose JSON had neither coordinate. Its fields are both 0, so hasCoordinates is false and distanceTo from any point returns NaN. byDistanceFrom with the user's position puts it after every located site rather than wherever its naive distance to the Atlantic would land. Any site sorts after it only if that site is also unlocated.

Nothing about storage or transport changes. I add no instance fields, so the parcel read and write sequence stays exactly as it is. DBFlow sees no new columns, and the generated table class needs no update. The new static constant is private. Jackson's bean detection does not treat hasCoordinates, distanceTo or byDistanceFrom as properties: the "has" prefix is not a getter convention, and the others take arguments or are static. JSON serialization therefore keeps emitting only the annotated keys. Existing callers that read getLatitude, getLongitude, getSiteDescription and getLogicalSiteId get the same values as before.

I also extend the header comment so it mentions the distance support and the 0, 0 convention. Otherwise the comment describes the class as a pure parse-and-carry holder, which would no longer be the whole story. The comment on the constructor about the parcel order stays true because I do not touch either parcel method.

A test should pin down several cases. First, hasCoordinates is false only when both coordinates are 0 and true for (0, 1) and (1, 0). Second, distanceTo from (0, 0) to a site at (0, 1) is about 111195 meters within a small tolerance. Third, the distance is symmetric between two sites and 0 from a site to itself. Fourth, either overload returns NaN when the site lacks coordinates, and the site overload returns NaN when the other site lacks them. Finally, sorting a mixed list with byDistanceFrom puts the nearest located site first and all unlocated sites last, in their original relative order.

@@ -3,6 +3,10 @@
  * Parcelable; as a DBFlow BaseModel it can also be saved. The two fields not in JSON, the local id
  * and sublocationId, are left at 0 by parsing, and sublocationId can be set through
  * setSublocationId.
+ *
+ * A site can also report its great-circle distance to a point or to another site, and lists of
+ * sites can be ordered nearest first. Latitude and longitude both at 0 mean the JSON carried no
+ * position; such a site has no distance and sorts after every located site.
  */
 package com.velderia.ms.mdot.traffic.data.network.mdot.model;
 
@@ -15,11 +19,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class CameraSite extends BaseModel implements Parcelable {
 
     public static final String DB_TABLE_NAME = "camera_sites";
+
+    /**
+     * Mean Earth radius in meters, used for great-circle distances between sites and points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @JsonIgnore
     long id;
@@ -60,6 +71,36 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this site carries a usable position. Parsing leaves latitude and longitude at 0 when
+     * the JSON omits them, and no camera site lies at 0,0, so that pair is treated as missing.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this site to the given point, or
+     * Double.NaN when this site has no coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this site and another, or Double.NaN
+     * when either site has no coordinates.
+     */
+    public double distanceTo(CameraSite other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public long getSublocationId() {
@@ -116,5 +157,36 @@
         }
     };
 
+    /**
+     * Orders sites nearest first from the given point. Sites without coordinates sort after every
+     * located site and compare as equal among themselves.
+     */
+    public static Comparator<CameraSite> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<CameraSite>() {
+            @Override
+            public int compare(CameraSite a, CameraSite b) {
+                boolean aLocated = a.hasCoordinates();
+                boolean bLocated = b.hasCoordinates();
+                if (aLocated != bLocated) {
+                    return aLocated ? -1 : 1;
+                }
+                if (!aLocated) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
 
 }
